The matches screen has no good way to refresh its list. The adapter only reads the list it was built with, so updating scores means changing that list and redrawing every row. Every row's image is requested again, and there is no animation for matches that were added, removed or moved. During live play most refreshes change only a status line. The adapter should accept a fresh list of matches and redraw only the rows that differ. A row whose status alone changed should keep its image. The current list-and-notify usage must keep working.

Today the adapter keeps a reference to the list it receives in the constructor. Every call reads straight from it: getItemCount returns its size and onBindViewHolder takes the item at the bound position. The comment on getItemCount says it plainly: after changing the list, the caller must notify the adapter. The main activity builds the adapter this way, passing its own list and itself as the context, so that pattern must stay valid.

The weakness is what that notification costs. A score refresh gives no cheap way to tell which matches changed. The simple thing to do is to refill the list and call notifyDataSetChanged. That rebinds every row. Every bind calls Picasso.get().load(...).into(...) for the row image, sets the status text and installs a new click listener. For a live-score screen where usually one status line changes, that is wasteful. It probably also makes the images blink, and RecyclerView cannot animate inserts, removals or moves because it has been told only that everything changed.

What I want is a method on the adapter that takes a new list. It compares the new list with the one on screen and dispatches precise updates. RecyclerView's own DiffUtil does exactly this and lives in the same androidx.recyclerview package the file already imports from, so one import brings it in. The rows need an identity, and the match number is the natural one: it already serves as the intent extra that ScoreActivity uses to pick the match. Two rows are the same item when getMatchNo is equal. They have the same contents when both getImage and getMatchStatus are equal, because those are the only two fields a row displays. The tap also sends the status, so it is covered by the same check.

I compare through a small null-safe equality helper that takes Object values rather than using == or calling equals directly. The comment on the extra keys says matchNo is sent as an int, so it autoboxes cleanly. This way I make no assumption about whether the image or the status could be null.

The second half is keeping the image when only the status moves. DiffUtil offers getChangePayload for this. When two items are the same match but their contents differ, I return a private marker payload if the image is unchanged. Otherwise I return null, which means a full rebind. On the binding side I override the three-argument onBindViewHolder that takes the payload list. It skips the Picasso load when the marker is present and otherwise does exactly what the bind does today. The two-argument override stays, because RecyclerView requires it, and simply delegates with an empty payload list. An empty payload list is also what RecyclerView passes whenever any pending change for that row was a full one, so mixed updates still fall back to a complete bind. The text and the click listener are reset on every bind, including payload binds. That matters: the listener captures the MatchesData object from the list at bind time. Without resetting it, a status-only update would leave a tap sending the old status to ScoreActivity.

An alternative the code suggests is to keep mutating the shared list and have callers issue notifyItemChanged themselves. That pushes diffing logic into every caller and still cannot express moves without a lot of bookkeeping. Another is to copy the incoming list inside the adapter. But that would break the activity's current habit of changing its own list and notifying, because the adapter would no longer see those changes. So the constructor keeps the reference exactly as today. The new method swaps the reference only when the caller opts in, and existing usage behaves identically.

There are edge cases. If the caller passes the very list object already shown, after changing it in place, the old contents are gone and cannot be compared. In that case the method falls back to notifyDataSetChanged, which is what the caller would have done anyway. The same limit applies to MatchesData objects mutated in place and reused in the new list: they compare equal to themselves, so new objects should be passed for changed matches. I will say so in the method's comment. Duplicate match numbers in one list would confuse the identity check. I assume numbers are unique per list, which is probably true since ScoreActivity opens a match by number alone. DiffUtil runs on the calling thread. For a list of matches this is cheap, so I keep it synchronous.

To make this concrete, take a screen showing match 1 with status "Live" and match 2 with "Upcoming". A refresh returns match 1 as "Won by 5 runs" with the same image, match 2 unchanged, and a new match 3. Today the caller refills the list and calls notifyDataSetChanged. Three rows are bound from scratch, with three Picasso requests and three new listeners, and there is no insert animation. Under the new method, row 0 receives a change with the marker payload, so only its text and listener are refreshed and its image stays. Row 1 is untouched, and row 2 is inserted with the default animation and bound fully. If match 1's image had also changed, the payload would be null and row 0 would be bound fully, image included.

Beyond the new method and the payload-aware bind, a few comments need updating. The bind comment currently says each bind resets the image, which is no longer true for payload binds. The getItemCount comment should say that only in-place changes need a manual notify. The header comment should mention that a new list can be swapped in. The imports need DiffUtil and java.util.Collections for the empty payload list. A test should pin down several things: same numbers with the same image and status produce no updates; a status-only change yields the marker payload; an image change yields a full bind; a new number is an insert; and passing the same list object triggers a full refresh.

@@ -2,7 +2,8 @@
  * Lists MatchesData rows in a RecyclerView and opens ScoreActivity when a row is tapped. Each row
  * has an image loaded by Picasso and the match status text. RecyclerView drives the calls:
  * onCreateViewHolder inflates matches_item, onBindViewHolder fills a row for a position, and
- * getItemCount sizes the list from the caller's list.
+ * getItemCount sizes the list from the caller's list. setMatches swaps in a new list and redraws
+ * only the rows that differ, keeping the image of a row whose status alone changed.
  */
 package com.mitadex.crikbase.adaptor;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitadex.crikbase.R;
@@ -22,11 +24,14 @@
 import com.mitadex.crikbase.model.MatchesData;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
     private List<MatchesData> matchesDatas;
     private Context context;
+    /** Change payload for a match whose image is unchanged, so only its status is redrawn. */
+    private static final Object STATUS_PAYLOAD = new Object();
     /**
      * Public extra keys, so ScoreActivity can read the same names. matchNo is sent as an int, so
      * it must be read with getIntExtra.
@@ -64,10 +69,20 @@
 
     @Override
     public void onBindViewHolder(MatchesAdapter.ViewHolder holder, final int position) {
-        // Holders are recycled, so each bind resets the image, the text and the listener. The
-        // listener captures the item at this position, so a tap opens that match.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(MatchesAdapter.ViewHolder holder, final int position,
+            List<Object> payloads) {
+        // Holders are recycled, so each bind resets the text and the listener, and each full bind
+        // also resets the image. A STATUS_PAYLOAD bind comes from a new list whose match kept its
+        // image, so the image is left alone. The listener captures the item at this position, so
+        // a tap opens that match with its current status.
         final MatchesData matchesData = matchesDatas.get(position);
-        Picasso.get().load(matchesData.getImage()).into(holder.imageViewImage);
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            Picasso.get().load(matchesData.getImage()).into(holder.imageViewImage);
+        }
         holder.textViewMatchStatus.setText(matchesData.getMatchStatus());
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +98,60 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so after changing it the caller must notify the
-        // adapter.
+        // Reads the current list directly, so after changing it in place the caller must notify
+        // the adapter. A new list passed to setMatches notifies the adapter by itself.
         return matchesDatas.size();
     }
+
+    /**
+     * Shows a new list of matches. Rows are matched by match number, so only rows that were
+     * added, removed, moved or changed are redrawn. Pass a fresh list and fresh MatchesData
+     * objects for changed matches: if the list already shown is passed again after being changed
+     * in place, the old rows cannot be compared and every row is redrawn.
+     */
+    public void setMatches(final List<MatchesData> newMatches) {
+        if (newMatches == matchesDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MatchesData> oldMatches = matchesDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldMatches.get(oldPosition).getMatchNo(),
+                        newMatches.get(newPosition).getMatchNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MatchesData oldMatch = oldMatches.get(oldPosition);
+                MatchesData newMatch = newMatches.get(newPosition);
+                return sameValue(oldMatch.getImage(), newMatch.getImage())
+                        && sameValue(oldMatch.getMatchStatus(), newMatch.getMatchStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same image means only the status differs, so the image need not be reloaded.
+                return sameValue(oldMatches.get(oldPosition).getImage(),
+                        newMatches.get(newPosition).getImage()) ? STATUS_PAYLOAD : null;
+            }
+        });
+        matchesDatas = newMatches;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
